When the server answers with an error code the callback has no branch for, nothing happens: neither the listener nor the subclass hears of it, and the user is left without a result. Such replies should reach the listener's error with the server's text, or with a message giving the code if there is none. Subclasses should be able to handle these codes their own way.

The chain of comparisons on the decrypted "error" field ends with the test for 666 and has no final else. A code that matches none of the tests falls off the end of the try block. No exception is thrown, so the catch is not entered either, and the reply vanishes. For the screen behind the listener this looks like a request that never produced an outcome, and any text the server sent is lost. If the server adds a code later, every app already installed will ignore it silently.

I want a closing else that hands the code and the decrypted object to a protected method with a default body. Putting mListener.error directly in the else would cure the silence, but a screen that knows a particular code could then only react by overriding onSuccess, and it would have to repeat the decryption to do so. Making the new method abstract, like success, would break every existing subclass, so it has to be an ordinary method that can be overridden. Passing the JSONObject and not just a string lets an override read whatever fields its code carries.

The default needs a sensible text. The branch just above the 666 one reports "msg", so that is the first choice. An earlier branch probably takes its text from "c", so I try that next. If both are blank I build a message from the code itself, because an empty error would be hardly better than none, and the number gives support something to look up. I trim before testing so that a field of spaces counts as blank, but pass on the text untrimmed when it has content.

Take a decrypted reply of {"error":5,"msg":"账号已冻结"}. Under the present lines no test matches and neither success nor error is called. With the new else, the listener's error receives 账号已冻结. For {"error":7} with no text at all, today's result is again nothing, while the new default reports 未知错误(7). A reply with 666 still goes to updateWarnCallBack and never enters the else. This is a visible change for callers: listeners will now get an error call for replies that used to be dropped, which is the point of the work.

The call sits inside the existing try, so an override that throws ends in the same catch as a failure in any other branch. Tests should pin down four things: an unlisted code with "msg" reports that text once, one with only "c" reports that, one with neither reports the message containing the code, and an override receives the code and the object while the default error is not sent. One more check with 666 should confirm that the warning path does not also raise an error.

@@ -48,6 +48,26 @@
 
     public abstract void success(String message);
 
+    /**
+     * Called when the decrypted reply carries an "error" code that onSuccess has no branch for.
+     * By default the server's text goes to the listener's error, or a message with the code when
+     * the reply has no text. Override it to handle such a code differently.
+     *
+     * @param code     the value of the "error" field
+     * @param jsonData the whole decrypted reply
+     */
+    protected void unknownError(int code, JSONObject jsonData) {
+        String message = jsonData.optString("msg");
+        if (message.trim().isEmpty()) {
+            // Some codes carry their text in "c" instead of "msg".
+            message = jsonData.optString("c");
+        }
+        if (message.trim().isEmpty()) {
+            message = "未知错误(" + code + ")";
+        }
+        mListener.error(message);
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
@@ -87,6 +107,9 @@
             } else if (jsonData.optInt("error") == 666) {
                 String warns = jsonData.optString("data");
                 AuthUtils.getListener().updateWarnCallBack(mListener.getContext(),warns);
+            } else {
+                // Without this branch a code added on the server would be dropped silently.
+                unknownError(jsonData.optInt("error"), jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
